A score selector's state is an immutable value, yet every JSON serialization rebuilds the whole map from scratch. Every copy also allocates a new object even when nothing changes. Both happen on each selection or enablement update, which makes them a steady source of garbage on the state-update path. Serialize each score state at most once. When a copy would be identical, return the existing instance instead.

Today `toJsonValue` does the full build on every call. It allocates a `Pair2` array and four `Pair2` objects, runs them through `CollectionUtils.jsonMapOf`, and wraps the result with `JsonValue.Companion.i`. Yet `identifier`, `selectedItem` and `isEnabled` are all final fields and `type` is fixed by the constructor, so the result cannot differ between calls on the same object. The score state moves through flows: one collector casts the emitted value to `SelectorScore`, and the media state collector reads `score.flow.value` on each enablement change. So the same instance is probably serialized repeatedly for tracking and reporting, and the repeated allocation is pure waste.

I will keep the first built `JsonValue` in a private volatile field and return it on later calls. I am not adding a lock. `JsonValue` is an immutable value, so if two threads race they each build an equal value, and whichever write lands last is harmless. The field stays out of `equals`, `hashCode` and `toString`, so value semantics do not change. One assumption needs checking: that `StateValueHolder` is not mutated after construction. `equals` and `hashCode` already treat it as a value, which suggests it is immutable.

The cache only pays off if instances live long, which leads to `copy$default`. It always allocates a new `SelectorScore`, even when mask bits 2 and 4 are both set or the passed values match the current ones. Each such copy also starts with an empty cache. When the resolved `selectedItem` equals the existing one by `PayloadUtils.objectsEqual`, and `isEnabled` matches, I will return the original instance. That avoids the allocation and keeps the already built JSON. The identifier is always taken from the original, so it cannot differ. I prefer this to rebuilding a lighter map by hand. Hand-building would risk changing the serialized keys or value encoding that a server may rely on, while caching leaves the output byte-for-byte what `jsonMapOf` produces.

Take a score `s` with `selectedItem` null and `isEnabled` true. Today, calling `s.toJsonValue()` twice builds two separate maps with identical content. With the change, the second call returns the same `JsonValue` reference. Now take `copy$default(s, null, false, 6)`. Today it yields a new object equal to `s`. With the change it returns `s` itself. `copy$default(s, null, false, 4)` also returns `s` because the selected item stays null. `copy$default(s, null, false, 0)` also creates a new instance because `isEnabled` flips to false. The only difference a caller can observe is object identity on no-op copies. Flow collectors compare by `equals`, so they already treated such copies as unchanged.

Tests should pin three things. Two `toJsonValue` calls on one instance return the same reference and equal the previous output. A no-op copy returns the same instance. A copy that changes either field returns a distinct instance whose JSON reflects the new values rather than a stale cache.

@@ -10,6 +10,9 @@
 
     public final boolean isEnabled;
 
+    // Built lazily on first serialization; all fields are final, so the result never changes.
+    private volatile JsonValue cachedJsonValue;
+
     public SelectorScore(String identifier, StateValueHolder selectedItem, boolean isEnabled) {
         super((byte) 3, VideoType.SCORE);
         this.identifier = identifier;
@@ -21,6 +24,10 @@
         String identifier = selectorScore.identifier;
         selectedItem = (mask & 2) != 0 ? selectorScore.selectedItem : selectedItem;
         isEnabled = (mask & 4) != 0 ? selectorScore.isEnabled : isEnabled;
+        if (isEnabled == selectorScore.isEnabled && PayloadUtils.objectsEqual(selectedItem, selectorScore.selectedItem)) {
+            // Nothing changes: reuse the existing instance and its serialized form.
+            return selectorScore;
+        }
         return new SelectorScore(identifier, selectedItem, isEnabled);
     }
 
@@ -67,6 +74,11 @@
 
     @Override
     public final JsonValue toJsonValue() {
-        return JsonValue.Companion.i(CollectionUtils.jsonMapOf(new Pair2[]{new Pair2("type", this.type), new Pair2("identifier", this.identifier), new Pair2("selected_item", this.selectedItem), new Pair2("is_enabled", this.isEnabled)}));
+        JsonValue json = this.cachedJsonValue;
+        if (json == null) {
+            json = JsonValue.Companion.i(CollectionUtils.jsonMapOf(new Pair2[]{new Pair2("type", this.type), new Pair2("identifier", this.identifier), new Pair2("selected_item", this.selectedItem), new Pair2("is_enabled", this.isEnabled)}));
+            this.cachedJsonValue = json;
+        }
+        return json;
     }
 }
